A TextLabel can only show a single line. The whole string goes to the font in one call, and getBounds measures it as one line one glyph-image tall. So text with line breaks, such as a paragraph from a GUI resource file, is drawn wrongly and reports the wrong size to anything laying out around it.

Labels should honour line breaks (\n, \r\n or \r). Each line should sit one line height below the previous one, and getBounds should report the widest line and the full height of all lines. It should also be possible to align the lines left, centre or right with setAlignment(ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT). Left stays the default, so single-line labels look exactly as they do now.

Today `draw` translates to the label position, multiplies in the label scale, sets up the crop and alpha, and then makes a single call: `this.font.drawString(g, this.text.getValue())`. Nothing in the label looks at what the string contains. What a bitmap font does with a newline character is probably to draw a missing-glyph cell or nothing. Either way the following text continues on the same baseline. `getBounds` has the same single-line view. Its width is `getStringWidth` of the whole string, and its height is `font.getImage().getHeight(null)`, which its own comment calls the whole glyph image's height.

That is the gap. One call site builds a label from a resource node's trimmed text and sizes its layout from `getBounds()`. Trimming only removes outer whitespace, so any break inside the text reaches the font unchanged. A maintainer who writes two lines in a resource gets one garbled line and a box one line tall.

I want the label to split its text into lines and give each line its own `drawString` call. Each call shifts the line down by `i` times the line height. `getBounds` should report the widest line and the line height times the number of lines. Once there are several lines, their horizontal placement matters, so I also add an alignment setting with left, centre and right. It is held as `int` constants plus `setAlignment`. I chose plain constants over a nested enum to stay conservative about the language level the rest of the program targets. `setAlignment` throws `IllegalArgumentException` for anything else, matching the exception the constructor already documents. Left is set in the constructor, so nothing changes for existing labels.

I considered teaching the font itself to handle newlines, but `BitmapFont` lives elsewhere and is probably shared. Alignment is a property of the label's text block, not of the font. Keeping the layout in the label means the font is still only asked to draw one line at a time, which is what it does today.

The per-line offset goes through `g.translateScaled` after `setScale` has multiplied in the label's scale. The existing comment says the label's own position translation happens before the scale so that it uses the caller's scale. `translateScaled` therefore probably scales its arguments by the current scale. That means a line offset applied after `setScale` is in unscaled font units, the same units `getStringWidth` and the image height use. Each line's translation is undone right after that line is drawn. That keeps the existing undo order intact: alpha, then clip, then scale, then position.

To avoid guessing `getStringWidth`'s exact return type, I never store a width in a typed field that is then passed to `BRectangle`. A helper returns the widest line as a `String`. To find it, the helper compares widths as `double`, which any numeric return widens to. `getBounds` then passes `getStringWidth(widest)` straight into the constructor, so the argument type is exactly what it is today. The height stays an `int` from `getHeight(null)` times the line count. The line offset is computed as a `double`: zero for left, half the spare width for centre, all of it for right. That is fine because `translateScaled` already takes doubles here.

Splitting uses `split("\r\n|\r|\n", -1)`. The `-1` limit keeps trailing empty strings, so "a\n" is two lines and the label reserves the blank second line. I think that is what someone who typed the break expects. An empty string still splits into one empty line. That gives `getStringWidth("")` and one line height, exactly what `getBounds` returns today for an empty label. Any string without a break splits into itself, so single-line labels get identical bounds. Drawing differs only by a zero translation around the `drawString` call.

The unknown-height case needs care. AWT returns -1 from `getHeight(null)` while the image is still loading, and the current comment warns about that. In `getBounds`, multiplying -1 by three lines would give -3, which looks like a real if odd size. So I keep -1 as it is when the height is unknown and multiply only real heights. In `draw` I clamp the line height to at least 0. While the image is unknown, lines overlap at the top instead of being pushed upward, and the next frame after loading lays them out properly. The crop and early-return logic in `draw` are untouched by this work.

Here is an example. Take the text "Hi\nWorld" with centre alignment, `getStringWidth("Hi")` of 10, `getStringWidth("World")` of 25 and an image height of 8. Today `draw` hands the font the whole seven-character-plus-break string on one baseline. `getBounds` gives whatever width the font assigns that string and a height of 8. With the new code, "Hi" is drawn at offset (7.5, 0), and "World" at (0, 8). `getBounds` returns width 25 and height 16. With right alignment, "Hi" moves to (15, 0).

The comments need updating too. The class javadoc should mention multiple lines and alignment. The `setText` javadoc should say which breaks start a new line. The comment in `getBounds` must now describe the widest line and the per-line height rather than the whole string.

A test should pin down several things. Single-line text keeps today's width and height. "a\nbb" gives the width of "bb" and twice the image height. A trailing break counts as an extra line. `\r\n` counts as one break, not two. An unknown image height still reports -1. `setAlignment` rejects values other than the three constants. For drawing, a recording `ScaledGraphics` could check that each line gets its own `drawString` call at the expected translation for each alignment.

@@ -1,11 +1,20 @@
 import java.awt.Rectangle;
 
 /**
- * An Element that draws text using Bitmap Fonts.
+ * An Element that draws text using Bitmap Fonts. Text may span several lines separated by
+ * line breaks, and the lines can be aligned left, centre or right within the widest line.
  */
 public final class TextLabel extends DisplayableNode {
+    /** Lines start at the left edge of the text block. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centred within the width of the widest line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT = 2;
+    
     private BitmapFont font;
     private TextHolder text;
+    private int alignment;
     
     /**
      * Creates a new text label. The <code>fontName</code> must refer to a
@@ -21,6 +30,7 @@
         // a BitmapFont fails this cast with ClassCastException.
         this.font = (BitmapFont)Resource.getResource(fontName);
         this.text = new TextHolder("");
+        this.alignment = ALIGN_LEFT;
     }
     
     /**
@@ -68,8 +78,18 @@
         final float oldAlpha = g.getAlpha();
         g.setAlpha(oldAlpha * this.alpha);
         
-        // Draw the text.
-        this.font.drawString(g, this.text.getValue());
+        // Draw the text one line at a time. Each line is moved down by the line height and across
+        // by its alignment, in the label's own (scaled) units. An unknown height (-1) counts as 0.
+        final String[] lines = splitLines(this.text.getValue());
+        final int lineHeight = Math.max(this.font.getImage().getHeight(null), 0);
+        final double blockWidth = this.font.getStringWidth(this.getWidestLine(lines));
+        for (int i = 0; i < lines.length; i++) {
+            final double lineX = this.getLineOffset(lines[i], blockWidth);
+            final double lineY = (double)i * lineHeight;
+            g.translateScaled(lineX, lineY);
+            this.font.drawString(g, lines[i]);
+            g.translateScaled(-lineX, -lineY);
+        }
         
         g.setAlpha(oldAlpha);
         
@@ -88,16 +108,69 @@
      * @return The width and height of the text.
      */
     public final BRectangle getBounds() {
-        // Width is the unscaled string width. Height is the whole glyph image's height, not
-        // getHeight(); AWT returns -1 while that height is still unknown.
-        return new BRectangle(this.font.getStringWidth(this.text.getValue()), this.font.getImage().getHeight(null));
+        // Width is the unscaled width of the widest line. Each line is as tall as the whole glyph
+        // image, not getHeight(); AWT returns -1 while that height is still unknown, and -1 is
+        // then returned as is rather than multiplied by the line count.
+        final String[] lines = splitLines(this.text.getValue());
+        final int lineHeight = this.font.getImage().getHeight(null);
+        final int height = lineHeight < 0 ? lineHeight : lineHeight * lines.length;
+        return new BRectangle(this.font.getStringWidth(this.getWidestLine(lines)), height);
     }
     
     /**
-     * Sets the text for the TextLabel to show.
+     * Sets the text for the TextLabel to show. Each line break (\n, \r\n or \r) starts a new line.
      * @param s The new text to show the TextLabel.
      */
     public final void setText(final String s) {
         this.text.setValue(s);
     }
+    
+    /**
+     * Sets how each line is placed horizontally within the width of the widest line.
+     * @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     * @throws IllegalArgumentException If <code>alignment</code> is not one of those values.
+     */
+    public final void setAlignment(final int alignment) throws IllegalArgumentException {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
+    
+    /**
+     * Gets how each line is placed horizontally.
+     * @return One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public final int getAlignment() {
+        return this.alignment;
+    }
+    
+    // Trailing empty lines are kept, so a final line break reserves an empty line.
+    private static String[] splitLines(final String s) {
+        return s.split("\r\n|\r|\n", -1);
+    }
+    
+    private String getWidestLine(final String[] lines) {
+        String widest = lines[0];
+        double widestWidth = this.font.getStringWidth(widest);
+        for (int i = 1; i < lines.length; i++) {
+            final double width = this.font.getStringWidth(lines[i]);
+            if (width > widestWidth) {
+                widest = lines[i];
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+    
+    private double getLineOffset(final String line, final double blockWidth) {
+        switch (this.alignment) {
+            case ALIGN_CENTER:
+                return (blockWidth - this.font.getStringWidth(line)) / 2.0;
+            case ALIGN_RIGHT:
+                return blockWidth - this.font.getStringWidth(line);
+            default:
+                return 0;
+        }
+    }
 }
